The finance tests leave large parts of the finance functions unchecked. PV, FV, MIRR, SLN and SYD are not exercised at all. No test passes payments at the start of the period, or a future value, to PMT, NPER, RATE, IPMT or PPMT. DDB is never given a factor. RATE is never started from a guess far from the root.

The suite should pin these down with values that can be worked out by hand. It should also check that interest and principal add up to the payment in every period. Without that coverage, a sign slip or a misapplied type argument would go unnoticed.

The test class drives every function through the `calc` helper. Numbers, strings and booleans go into cells of their own row, and a `double[]` goes into a row range at 100 plus the row. The function token is then applied to references to those cells. `num` asserts that the result is a number, and `text` returns the cell as displayed. That makes new cases cheap: a call such as `num(56, 0.1, 2, -1210)` is a whole test of PV.

Looking at what is covered, the loan test checks PMT (59), IPMT (167) and PPMT (168) for one period of one end-of-period loan. `rateConvergesOrGivesNum` checks RATE (60) once with the default guess, plus one failure. IRR, NPV, VDB, DB and DDB get reasonable attention. NPER (58) appears only in the zero-rate and error test. PV (56), FV (57), MIRR (61), SLN (142) and SYD (143) never appear.

Every call that does appear passes at most the required arguments and sometimes a guess. None passes a future value, and none passes type 1 for payments at the start of the period. Type 1 is where these functions differ most, especially IPMT, whose first period carries no interest. DDB is always called with the default factor, even though VDB is already tested with 1.5.

I want cases whose expected values can be checked by hand. So I build them around a rate of 0.1 and two periods, where the arithmetic stays exact. At 10%, 1210 a period for two periods is worth 1210 / 1.1 + 1210 / 1.21 = 1100 + 1000 = 2100 today. Paid at the start, it is worth 1210 + 1100 = 2310. A single 1210 two periods out is worth 1000. One input set then checks PV three ways. Read backwards, it checks PMT(0.1, 2, 2310, 0, 1) = -1210 and NPER(0.1, -1210, 2310, 0, 1) = 2. For NPER the closed form reduces to log(1.21) / log(1.1), which the 1e-9 tolerance absorbs. The same numbers feed FV. Paying 100 twice grows to 110 + 100 = 210 at the end, and to 121 + 110 = 231 at the start. PMT(0.1, 2, 0, 210) = -100 reverses the first. FV(0.1, 2, -1210, 2100) must be 0, since the 2100 loan is exactly paid off.

For type 1 the IPMT split is the sharpest check. The first 1210 is paid before any interest runs, so IPMT for period 1 is 0 and PPMT is -1210. The 1100 left then earns 110, so period 2 gives IPMT -110 and PPMT -1100. A zero result may come out as -0.0. I compare with a delta, so that is harmless.

RATE deserves a guess far from the root. With the default guess of 0.1, a case whose answer is 0.1 would converge before it started and prove nothing. With x = 1 + r, RATE(2, 0, -1000, 1210) solves -1000x² + 1210 = 0, so I start it from 0.3. RATE(2, -1210, 2100) solves 2100x² - 1210(x + 1) = 0. Its roots are 1.1 and a negative one, and from a guess of 0.5 an iteration should land on 1.1. The type-1 variant reduces to x(1100x - 1210) = 0, whose roots are 0 and 1.1, and starting from 0.5 it should also reach 0.1. These cases sit in the existing RATE test and in a new test for payments at the start.

To go beyond single points, I add a test of an invariant on the loan the class already uses: 0.08 / 12, ten periods, 10000. For both types, each period's IPMT plus PPMT must equal PMT, and the ten principal parts must sum to -10000. I also let FV confirm the balance is zero after the last payment. This makes 44 `calc` calls. `row` stays well below 100, so the formula rows never meet the row ranges that `calc` uses for arrays. JUnit builds a new instance per test, so the rows used by other tests do not interfere.

MIRR needs its two rates to matter. For {-1000, 500, 500} with finance rate 0.12 and reinvest rate 0.1, the outflow sits at period 0 and is not discounted. The inflows grow to 500 · 1.1 + 500 = 1050. The result is √1.05 - 1 = 0.0246950766. For {-1000, -1100, 2420}, the second outflow is discounted at the finance rate 0.1 to 1000, giving 2000 against 2420, so the result is exactly 0.1. If the finance rate were ignored, the second case would give a different figure. The reinvest rate of 0.05 plays no part there, because the only inflow is in the last period.

I also add a longer series: {-120000, 39000, 30000, 21000, 37000, 46000} at 0.1 and 0.12. The inflows compound to 217297.49504 against 120000, and the fifth root of that ratio gives about 0.1260941. I assert it to 1e-6. A series with no outflow, or with no inflow, has nothing to compare and should give #DIV/0!.

For SLN, (30000 - 7500) / 10 = 2250, and a life of 0 is a division by zero. For SYD, the 22500 splits into 55 parts: ten in the first year (4090.9090909) and one in the last (409.0909091). The ten years must sum back to 22500. A period past the life should be #NUM!, matching how DDB and DB already treat it here.

For DDB with a factor of 1.5, the first year takes 15% of 2400, which is 360. The second takes 15% of the 2040 left, which is 306. Neither comes near the salvage bound.

The zero-rate test gains the other degenerate forms. At a zero rate PMT(0, 10, 1000) is -100, PV(0, 10, -100, -500) is 1500, and FV(0, 10, -100, -1000) is 2000, since nothing is discounted or compounded. A PPMT period past the number of periods gives #NUM!, next to the existing IPMT period-0 case.

I considered packing all of this into the existing loan test through cell references, as that test does. But the `calc` helper exists for exactly this kind of case: one line per case. It keeps each expectation readable next to its arithmetic comment. The separate loan test stays as the example of a formula over shared cells.

Nothing existing is loosened. Every present assertion stays, and the helpers are unchanged. The new cases add coverage of PV, FV, MIRR, SLN and SYD. They also add the type and future-value arguments across the payment functions, DDB's factor, RATE's guess, and the invariant that ties IPMT, PPMT and PMT together. If the implementation differs from these hand-worked values, the tests will say where.

@@ -85,11 +85,36 @@
 	}
 
 	@Test
+	void interestAndPrincipalAddUpToEachPayment()
+	{
+		// At both ends of the period: each split gives back the payment, and the principal repays the loan.
+		double rate = 0.08 / 12;
+		for (int type = 0; type <= 1; type++)
+		{
+			double pmt = num(59, rate, 10, 10000, 0, type);
+			double principal = 0;
+			for (int per = 1; per <= 10; per++)
+			{
+				double ipmt = num(167, rate, per, 10, 10000, 0, type);
+				double ppmt = num(168, rate, per, 10, 10000, 0, type);
+				assertEquals(pmt, ipmt + ppmt, 1e-7, "period " + per);
+				principal += ppmt;
+			}
+			assertEquals(-10000, principal, 1e-7);
+			// Nothing is left after the last payment.
+			assertEquals(0, num(57, rate, 10, pmt, 10000, type), 1e-7);
+		}
+	}
+
+	@Test
 	void rateConvergesOrGivesNum()
 	{
 		assertEquals(0.0077014725, num(60, 48, -200, 8000), 1e-10);
 		// Payment and present value of one sign: no rate solves it.
 		assertEquals("#NUM!", text(60, 10, 100, 1000));
+		// From the future value alone, and from a guess far off the root.
+		assertEquals(0.1, num(60, 2, 0, -1000, 1210, 0, 0.3), 1e-9);
+		assertEquals(0.1, num(60, 2, -1210, 2100, 0, 0, 0.5), 1e-9);
 	}
 
 	@Test
@@ -104,6 +129,21 @@
 		sheet.setFormula(60, 2, area(x, 60, 0, 60, 1), fn(62, 1));
 		book.calculate();
 		assertEquals("#DIV/0!", sheet.getCell(60, 2).toString());
+	}
+
+	@Test
+	void mirrFinancesTheOutflowsAndReinvestsTheInflows()
+	{
+		// 500 * 1.1 + 500 reinvested against 1000 borrowed: 1.05 over two periods.
+		assertEquals(0.0246950766, num(61, new double[] { -1000, 500, 500 }, 0.12, 0.1), 1e-9);
+		// The second outflow is discounted at the finance rate: 2420 against 1000 + 1100 / 1.1.
+		assertEquals(0.1, num(61, new double[] { -1000, -1100, 2420 }, 0.1, 0.05), 1e-9);
+		// 217,297.49504 compounded at 12% against 120,000 over five periods.
+		assertEquals(0.1260941,
+				num(61, new double[] { -120000, 39000, 30000, 21000, 37000, 46000 }, 0.1, 0.12), 1e-6);
+		// Without both an outflow and an inflow there is nothing to compare.
+		assertEquals("#DIV/0!", text(61, new double[] { 1, 2, 3 }, 0.1, 0.1));
+		assertEquals("#DIV/0!", text(61, new double[] { -1, -2, -3 }, 0.1, 0.1));
 	}
 
 	@Test
@@ -122,6 +162,37 @@
 	}
 
 	@Test
+	void pvAndFvDiscountAndCompoundPaymentsAndAFutureValue()
+	{
+		// 1210 / 1.1 + 1210 / 1.21, and with payments at the start 1210 + 1100.
+		assertEquals(2100, num(56, 0.1, 2, -1210), 1e-9);
+		assertEquals(2310, num(56, 0.1, 2, -1210, 0, 1), 1e-9);
+		assertEquals(1000, num(56, 0.1, 2, 0, -1210), 1e-9);
+		// 100 * 1.1 + 100, and at the start 100 * 1.21 + 100 * 1.1.
+		assertEquals(210, num(57, 0.1, 2, -100), 1e-9);
+		assertEquals(231, num(57, 0.1, 2, -100, 0, 1), 1e-9);
+		assertEquals(1210, num(57, 0.1, 2, 0, -1000), 1e-9);
+		// The loan of 2100 is paid off by two payments of 1210.
+		assertEquals(0, num(57, 0.1, 2, -1210, 2100), 1e-9);
+		// Saving up to a future value.
+		assertEquals(-100, num(59, 0.1, 2, 0, 210), 1e-9);
+		assertEquals(2, num(58, 0.1, 0, -1000, 1210), 1e-9);
+	}
+
+	@Test
+	void paymentsAtTheStartOfThePeriod()
+	{
+		assertEquals(-1210, num(59, 0.1, 2, 2310, 0, 1), 1e-9);
+		assertEquals(2, num(58, 0.1, -1210, 2310, 0, 1), 1e-9);
+		assertEquals(0.1, num(60, 2, -1210, 2310, 0, 1, 0.5), 1e-9);
+		// The first payment is made before any interest runs; the second pays 10% of the 1100 left.
+		assertEquals(0, num(167, 0.1, 1, 2, 2310, 0, 1), 1e-9);
+		assertEquals(-1210, num(168, 0.1, 1, 2, 2310, 0, 1), 1e-9);
+		assertEquals(-110, num(167, 0.1, 2, 2, 2310, 0, 1), 1e-9);
+		assertEquals(-1100, num(168, 0.1, 2, 2, 2310, 0, 1), 1e-9);
+	}
+
+	@Test
 	void vdbSwitchesToStraightLineOnce()
 	{
 		// Declining to period 6 (737.856), then straight line over the rest to the salvage.
@@ -136,6 +207,21 @@
 	}
 
 	@Test
+	void slnSpreadsEvenlyAndSydByTheRemainingYears()
+	{
+		assertEquals(2250, num(142, 30000, 7500, 10), 1e-9);
+		assertEquals("#DIV/0!", text(142, 30000, 7500, 0));
+		// 22500 in 55 parts: 10 in the first year, 1 in the last.
+		assertEquals(4090.9090909, num(143, 30000, 7500, 10, 1), 1e-7);
+		assertEquals(409.0909091, num(143, 30000, 7500, 10, 10), 1e-7);
+		double total = 0;
+		for (int per = 1; per <= 10; per++)
+			total += num(143, 30000, 7500, 10, per);
+		assertEquals(22500, total, 1e-7);
+		assertEquals("#NUM!", text(143, 30000, 7500, 10, 11));
+	}
+
+	@Test
 	void dbProratesAPartialFirstYearAndDdbStopsAtSalvage()
 	{
 		// Rate 0.319: the first year counts 7 months, period 7 the remaining 5.
@@ -144,6 +230,9 @@
 		assertEquals("#NUM!", text(247, 1000000, 100000, 6, 7));
 		assertEquals(480, num(144, 2400, 300, 10, 1), 1e-9);
 		assertEquals(22.1225472, num(144, 2400, 300, 10, 10), 1e-7);
+		// A factor of 1.5: 15% of 2400, then of the 2040 left.
+		assertEquals(360, num(144, 2400, 300, 10, 1, 1.5), 1e-9);
+		assertEquals(306, num(144, 2400, 300, 10, 2, 1.5), 1e-9);
 		assertEquals("#NUM!", text(144, 2400, 300, 10, 11));
 	}
 
@@ -153,6 +242,11 @@
 		assertEquals(10, num(58, 0, -100, 1000));
 		assertEquals("#DIV/0!", text(58, 0, 0, 1000));
 		assertEquals("#DIV/0!", text(59, 0.1, 0, 1000));
+		// At a zero rate the payments and the future value simply add up.
+		assertEquals(-100, num(59, 0, 10, 1000), 1e-9);
+		assertEquals(1500, num(56, 0, 10, -100, -500), 1e-9);
+		assertEquals(2000, num(57, 0, 10, -100, -1000), 1e-9);
+		assertEquals("#NUM!", text(168, 0.1, 4, 3, 8000));
 		// The payment only covers the interest: never paid off.
 		assertEquals("#NUM!", text(58, 0.1, -100, 1000));
 		assertEquals("#NUM!", text(167, 0.1, 0, 3, 8000));
